The recently used list can show one stock twice. Opening it as "600000" and later as "SH600000" leaves two entries, because the list treats the two spellings as different codes. In a list capped at ten, each such repeat can push out another stock.

The current stock should appear there once, at the front, whichever way its code is written. When both spellings are known, keep the prefixed one so the market is not lost. Repeats of that stock already in the list should go too. Codes with different prefixes stay separate, and LATE_CHANGED is set only when the list really changes.

checkCode looks for the current stock with code[i].equals(STOCK_CODE), a plain string comparison. The same class has sameCode, whose comment says that "SH600000" matches "600000" because codes of different lengths lose an SH, SZ or HK prefix. So the class already knows that the two spellings mean one stock, but the recent list does not use that knowledge. A stock opened under its other spelling counts as not found and goes in as a new entry.

Take a list of "SH600000", "SZ000002" with "600000" as the current code. Today no entry equals it, find stays at -1, and the list becomes "600000", "SH600000", "SZ000002" with LATE_CHANGED set. The wanted outcome is no change at all, since that stock is already in front in its fuller form. With ten entries already present, the repeat also costs the oldest one its place, which is the more annoying effect for a user.

Simply swapping equals for sameCode in the search is tempting but falls short. The found branch writes STOCK_CODE at the front, so opening "600000" while "SZ000002", "SH600000" is the list would replace the prefixed spelling with the bare one and lose the market. A match at position zero would also skip the branch entirely, so a bare "600000" in front would never become "SH600000". And because the search stops at the first match, a second spelling further down would survive.

So I settle the spelling first. A small private helper, fullCode, returns the first entry that is longer than the current code and names the same stock, or the current code itself if there is none. Everything after that compares against this chosen spelling, called first. The loop no longer stops early; it counts every entry that matches, and that count decides what happens next.

The order of those steps matters because sameCode does not carry over from one pair to the next: "000001" matches both "SH000001" and "SZ000001", yet those two differ from each other. If I dropped everything matching the bare code, both could vanish for one. Once first is a prefixed code, an entry with another prefix and the same digits has equal length and is compared as it stands, so it stays. If first is still bare, no longer entry matches it, so only the bare spelling itself is counted. One limit remains: a bare code takes the market of the most recent matching entry, which is a guess when both are listed. The bare code alone cannot settle that, and I accept it.

The not-found branch can stay as it is. When nothing matches, fullCode has returned STOCK_CODE, so what that branch does for a new stock is still right, including the limit of ten. The other branch now runs when there is more than one match or when the front entry is not exactly first. It allocates Len-same+1 slots, puts first at the front and copies the remaining entries in their old order. With one match that keeps the length, as before; with more, the list shrinks, which is how repeats left over from earlier use disappear once that stock is opened again.

As a second example, take "SZ000002", "600000", "HK00700" with "SH600000" current. Today this gives four entries, with both spellings present. Under the new logic same is 1, the front entry differs from first, and the result is "SH600000", "SZ000002", "HK00700". Entries stay plain code strings, so whatever stores the list probably needs no attention, though a shorter list after a cleanup is worth checking there.

Tests should pin both examples, and a front entry going from "600000" to "SH600000" with LATE_CHANGED set. They should also cover a list holding both spellings shrinking by one, "SH000001" and "SZ000001" both surviving when either is opened, and an exact match already in front leaving the array and the flag alone. The old move-to-front case, where C in A, B, C, D gives C, A, B, D, belongs there too. The header comment and the comment in sameCode need a few words, since the list now depends on that comparison.

@@ -2,7 +2,8 @@
  * Global static state shared across screens: current menu indexes, the active stock code, type and
  * page, and change flags. It also holds helpers for the recently used code list and for code
  * comparison. checkCode keeps Storage.LATE_CODES ordered most recent first and sets LATE_CHANGED
- * whenever it grows or reorders that list.
+ * whenever it changes that list. It leaves the current stock there once, whether the code was
+ * written with or without its SH, SZ or HK prefix, and keeps the prefixed form if it is known.
  */
 package com.android.dazhihui.trade;
 
@@ -34,19 +35,18 @@
     //在最近使用的股票中更新股票代码
     public static void checkCode()
     {
-       int find=-1;
+       int same=0;
        int Len=Storage.LATE_CODES.length;
        String[] code=Storage.LATE_CODES;
+       // "600000" and "SH600000" are one stock, so settle the form to keep before counting matches.
+       String first=fullCode(code,STOCK_CODE);
        for(int i=0;i<Len;i++)
        {
-          if(code[i].equals(STOCK_CODE))
-          {
-             find=i;
-             break;
-          }
+          if(sameCode(code[i],first))
+             same++;
        }
        //没找到
-       if(find==-1)
+       if(same==0)
        {
           // When the code is not found, the list grows by one, up to ten entries. At ten, the last
           // (oldest) entry is dropped, so ten codes become the new code plus the first nine.
@@ -56,15 +56,19 @@
           System.arraycopy(code, 0, Storage.LATE_CODES, 1, Storage.LATE_CODES.length-1);
           LATE_CHANGED=true;
        }
-       else if(find > 0)  //找到了，且不在第一位
+       else if(same > 1 || !code[0].equals(first))  //找到了，但有重复或第一位不是它
        {
-          // When the code is found at position find, the entries before it shift down one and the
-          // rest stay put; for example, [A,B,C,D] with C current becomes [C,A,B,D]. When find is 0
-          // nothing changes and LATE_CHANGED is not set.
-          Storage.LATE_CODES=new String[Len];
-          Storage.LATE_CODES[0]=STOCK_CODE;
-          System.arraycopy(code, 0, Storage.LATE_CODES, 1, find);
-          System.arraycopy(code, find+1, Storage.LATE_CODES, find+1, Storage.LATE_CODES.length-find-1);
+          // The stock moves to the front and all its other entries go, while the rest keep their
+          // order; for example, [A,B,C,D] with C current becomes [C,A,B,D]. When its only entry is
+          // already in front in the form to keep, nothing changes and LATE_CHANGED is not set.
+          Storage.LATE_CODES=new String[Len-same+1];
+          Storage.LATE_CODES[0]=first;
+          int n=1;
+          for(int i=0;i<Len;i++)
+          {
+             if(!sameCode(code[i],first))
+                Storage.LATE_CODES[n++]=code[i];
+          }
           LATE_CHANGED=true;
        }
     }
@@ -82,12 +86,24 @@
          return s1.equals(s2);
       // Only codes of different lengths lose a two-letter SH, SZ or HK prefix, so "SH600000"
       // matches "600000". Equal-length codes are compared as they are, so "SH600000" and
-      // "SZ600000" differ.
+      // "SZ600000" differ. checkCode relies on both rules.
       if(s1.startsWith("SH")||s1.startsWith("SZ")||s1.startsWith("HK"))
          s1=s1.substring(2);
       if(s2.startsWith("SH")||s2.startsWith("SZ")||s2.startsWith("HK"))
          s2=s2.substring(2);
       return s1.equals(s2);
+   }
+   //在列表中查找股票代码带前缀的写法
+   private static String fullCode(String[] list,String code)
+   {
+      // The first longer entry for the same stock carries the prefix that code lacks. Without
+      // such an entry, code is returned as it is.
+      for(int i=0;i<list.length;i++)
+      {
+         if(list[i].length()>code.length() && sameCode(list[i],code))
+            return list[i];
+      }
+      return code;
    }
    //判断是否为交易代码
    public static boolean tradeCode(String code)
